The peek-in post-installation step fragment repeats itself in several places. The three header descriptions each carry their own copy of the same binding access. The success and error signal results duplicate every step except the one that fills in the value text. The argument keys are typed out as string literals wherever they are written or read, so a typo compiles and only shows up at run time. Please state each of these things once, so that a later change cannot reach one copy and miss another. Nothing on the screen, in the arguments or in the presenter key should change.

Three kinds of repetition stand out in this fragment. The first is the header text: setSingleStepCameraHeaderDesc, setMultiStepCameraHeaderDesc and setDoorbellCameraHeaderDesc each walk the same chain from binding through header to cameraInstallationsHeaderDesc and assign a getString result. Only the string resource differs. If the header layout changes, three lines have to change in step, and it takes a close look to see that they really are the same.

The second is the pair showSignalStrength and showErrorSignalStrength. Both enter the signal card through a safe call, both call bindIcon with the same icon view, and both finish with bindLoading on pulseAnimation. The only real difference is the middle call: success uses bindSignalHealthLabel and error uses bindUpdateTime, both on videoSignalStrengthValueTw. That difference is deliberate, and a comment in the error method explains it, but it is buried among identical lines.

The third is the argument keys. "EXTRA_CAMERA" is written in newInstance and read in both createPresenter and getPresenterKey, while "EXTRA_POSITION" is written in newInstance and read in createPresenter. Today a comment asks the reader to keep the literals matching, and the compiler gives no help. If the literal in getPresenterKey were misspelt, getParcelable would find nothing and the key would end in the text "null" for every camera, so different cameras could share one presenter key.

For the header I want one private method that takes the string resource id and does the assignment. The three interface methods stay, because the presenter probably calls them through the view interface, and each becomes a single call. The getString call belongs inside the shared method, on the right-hand side of the safe assignment. Kotlin skips the right-hand side when the receiver is null, so no string is looked up without a binding, exactly as now. Resolving the string in the callers would lose that, and getString on a detached fragment can throw.

For the signal card I considered a Boolean parameter saying whether the result is an error. That would put a branch in the shared method and leave call sites with a bare true or false. A function parameter for the value step reads better: the shared method owns the icon and the loading state, and each caller states the one call that makes it different. The comment about the update time stays next to the error call, where it still applies.

The lambda receives the PeekinFragmentBinding rather than the value view itself. The exact type of videoSignalStrengthValueTw cannot be read from these lines, and the delegate may want something more specific than a plain TextView. Passing the whole binding avoids guessing and needs no new import. The price is a slightly longer expression, it.peekInRequestSignal.videoSignalStrengthValueTw, in both lambdas.

The order of the three steps has to hold: icon, then value text, then loading. I don't know whether the delegate's methods depend on each other, so the shared method calls the lambda between bindIcon and bindLoading. Everything also stays inside the safe call on binding, so pulseAnimation is still read only when a binding exists. That matters because the animation is probably prepared along with the view. The position parameter is unused in both methods today and remains so, since it belongs to the overridden signatures.

For the keys, two private constants in the companion object, next to LIVE_VIDEO_FRAGMENT_TAG, are enough. Their values must remain "EXTRA_CAMERA" and "EXTRA_POSITION", because fragment arguments can be restored after process death and have to be readable under the same names. The comment that tells readers to keep the literals matching then has no purpose, so a short note on the constants takes its place. The signature of newInstance is untouched, and PostInstallationStepPeekIn, which passes a camera and postInstallStepIndex, compiles and behaves as before.

Take newInstance with a camera whose identifier is "42" and position 2. Today the bundle holds the camera under "EXTRA_CAMERA" and 2 under "EXTRA_POSITION", createPresenter reads 2 back, and a base key of "K" becomes "K42". With the constants the bundle has the same two entries, the position is still 2 and the key is still "K42". For an error result with a binding present, both versions call bindIcon, bindUpdateTime and bindLoading once each, in that order; with a null binding, both call nothing.

A test should pin down what could slip in this kind of rearrangement. With a view present, each of the three header methods should show its own string, which catches a swapped resource id. A success result should bind the health label and never the update time, and an error result the reverse, with both updating the icon and the loading state. After the view is destroyed, the signal methods should return quietly. Finally, the presenter keys of two cameras with different identifiers should differ.

@@ -51,7 +51,7 @@
      * getInt's default.
      */
     override fun createPresenter() = arguments?.let {
-        PostInstallationStepPeekInPresenterImpl(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), it.getParcelable<SharedInstallingCamera>("EXTRA_CAMERA"), it.getInt("EXTRA_POSITION"))
+        PostInstallationStepPeekInPresenterImpl(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), it.getParcelable<SharedInstallingCamera>(EXTRA_CAMERA), it.getInt(EXTRA_POSITION))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,15 +125,23 @@
     }
 
     override fun setSingleStepCameraHeaderDesc() {
-        binding?.header?.cameraInstallationsHeaderDesc?.text = getString(R.string.post_installation_single_step_camera_header)
+        showHeaderDesc(R.string.post_installation_single_step_camera_header)
     }
 
     override fun setMultiStepCameraHeaderDesc() {
-        binding?.header?.cameraInstallationsHeaderDesc?.text = getString(R.string.post_installation_multi_step_camera_header)
+        showHeaderDesc(R.string.post_installation_multi_step_camera_header)
     }
 
     override fun setDoorbellCameraHeaderDesc() {
-        binding?.header?.cameraInstallationsHeaderDesc?.text = getString(R.string.post_installation_doorbell_camera_header)
+        showHeaderDesc(R.string.post_installation_doorbell_camera_header)
+    }
+
+    /**
+     * Takes the resource id rather than the text, so the string is looked up only when a view
+     * exists.
+     */
+    private fun showHeaderDesc(descResId: Int) {
+        binding?.header?.cameraInstallationsHeaderDesc?.text = getString(descResId)
     }
 
     override fun setCameraName(cameraName: String) {
@@ -157,24 +165,31 @@
         // Appends the camera identifier so each camera's step gets its own presenter key, for
         // example base key "K" and identifier "42" give "K42"; a missing camera appends the text
         // "null".
-        return super.getPresenterKey() + arguments?.getParcelable<SharedInstallingCamera>("EXTRA_CAMERA")?.identifier
+        return super.getPresenterKey() + arguments?.getParcelable<SharedInstallingCamera>(EXTRA_CAMERA)?.identifier
     }
 
     override fun showSignalStrength(position: Int, signalStrength: SignalStrengthUiModel) {
-        binding?.peekInRequestSignal?.let {
-            signalStrengthDelegate.bindIcon(it.videoSignalStrengthIcon, signalStrength)
-            signalStrengthDelegate.bindSignalHealthLabel(it.videoSignalStrengthValueTw, signalStrength)
-            signalStrengthDelegate.bindLoading(pulseAnimation, signalStrength)
-
+        bindSignalStrength(signalStrength) {
+            signalStrengthDelegate.bindSignalHealthLabel(it.peekInRequestSignal.videoSignalStrengthValueTw, signalStrength)
         }
     }
 
     override fun showErrorSignalStrength(position: Int, signalStrength: SignalStrengthUiModel) {
-        binding?.peekInRequestSignal?.let {
-            signalStrengthDelegate.bindIcon(it.videoSignalStrengthIcon, signalStrength)
+        bindSignalStrength(signalStrength) {
             // Unlike the success path, the error path writes the update time into the same text
             // view instead of the health label.
-            signalStrengthDelegate.bindUpdateTime(it.videoSignalStrengthValueTw, signalStrength)
+            signalStrengthDelegate.bindUpdateTime(it.peekInRequestSignal.videoSignalStrengthValueTw, signalStrength)
+        }
+    }
+
+    /**
+     * Binds the parts of the signal card that both results share. bindValue fills the value text
+     * between the icon and the loading state, and nothing runs when no view exists.
+     */
+    private fun bindSignalStrength(signalStrength: SignalStrengthUiModel, bindValue: (PeekinFragmentBinding) -> Unit) {
+        binding?.let {
+            signalStrengthDelegate.bindIcon(it.peekInRequestSignal.videoSignalStrengthIcon, signalStrength)
+            bindValue(it)
             signalStrengthDelegate.bindLoading(pulseAnimation, signalStrength)
         }
     }
@@ -198,12 +213,17 @@
          */
         private const val LIVE_VIDEO_FRAGMENT_TAG = "peek_in_fragment"
 
+        /**
+         * Argument keys, written in newInstance and read in createPresenter and getPresenterKey.
+         */
+        private const val EXTRA_CAMERA = "EXTRA_CAMERA"
+        private const val EXTRA_POSITION = "EXTRA_POSITION"
+
         fun newInstance(camera: SharedInstallingCamera, position: Int):
                 PostInstallationStepPeekInFragment = PostInstallationStepPeekInFragment().apply {
-            // These keys must match the ones read in createPresenter and getPresenterKey.
             arguments = Bundle().apply {
-                putParcelable("EXTRA_CAMERA", camera)
-                putInt("EXTRA_POSITION", position)
+                putParcelable(EXTRA_CAMERA, camera)
+                putInt(EXTRA_POSITION, position)
             }
         }
     }
